The tag grid drops a click that comes less than 250 ms after the previous one, but only while the title keeps the same binding. If the grid is refreshed between two quick taps, both taps reach onLivingItemClick, and so do quick taps on two neighbouring tags. Opening two destinations from one burst of taps is never what the user wants. The 250 ms limit should hold for the whole grid, across refreshes and across different tags, so that a burst forwards only its first click. Tracking must still run for every click, and well-spaced clicks must behave as today.

The click limit today lives inside the listener that bindView creates. Each call to bindView builds a new anonymous View.OnClickListener with its own _mStart_ field, which begins at 0, and hands it to title.setOnClickListener. The memory of the last click therefore belongs to one binding of one title. It does not belong to the view, and it does not belong to the grid.

That lifetime is too short. The header comment says that setData replaces the whole list and notifies the grid, and that getView binds the item at each position. After such a refresh a title gets a fresh listener whose _mStart_ is 0, so the next click always passes the check, however recently the user tapped. A refresh on a home page can easily arrive while somebody is double-tapping, since the list is probably filled from server data.

Take a click at 1000 ms, a setData call at 1100 ms that rebinds the title, and a second click at 1200 ms. At present the second click computes 1200 minus 0, which is not below 250, so onLivingItemClick is called twice. With one remembered time for the grid, the second click computes 1200 minus about 1000, which is 200, and it is dropped.

Neighbouring tags show the same weakness without any refresh. If tag A is tapped at 1000 ms and tag B at 1100 ms, B's listener still holds 0 and forwards its click, so two destinations are requested within 100 ms. With shared state, B sees a difference of about 100 ms and is ignored. This is a visible change for someone who deliberately taps two tags that quickly, but the second request could only cover or compete with the first, so I accept it as part of the goal.

I consider keeping the time in the ViewHolder, because that would survive a rebind of the same view. It is not enough. After a data change the grid may reuse a row view for another position, so the second tap could land on a holder that has seen no click. It would also leave the case of neighbouring tags unsolved. The adapter is the object that outlives both views and bindings, so a small ClickGate held by the adapter and passed to every ViewHolder is the natural owner.

Once the time is no longer kept in the listener, there is no reason to allocate a listener on every bind. The ViewHolder can implement View.OnClickListener itself, register once when it is created, and read the tag from a boundTag field that bindView overwrites. A recycled title then still reports the tag it was last bound to, which is the guarantee the present comment states. The moduleType and itemData values are still taken from that SimpleTagInfo at click time.

Registering at construction opens one small gap: a title can have a listener before it has a tag. getView binds only when getItem returns a value, so a new view for a position without an item would stay unbound. Such a title has no listener today. I let onClick return at once when boundTag is null, before Satellite.trackView, so that an unbound title neither tracks nor forwards anything.

The timing rules inside the gate should stay exactly as they are. A click passes when the difference is 250 or more, which is the complement of the present check for less than 250. The time is recorded after the action has run, not before it, because a tap that queues up behind a slow onLivingItemClick should still be dropped. It is also recorded after a dropped click, so clicks at 1000, 1100 and 1300 ms forward only the first, because 1300 minus 1100 is 200.

Tracking and the two log messages keep their meaning. Satellite.trackView and the "onclick sate!" message come before the gate and run for every click on a bound title, dropped ones included. The gate returns whether it let the click through, and "click abort!" is logged when it did not. I keep System.currentTimeMillis as the clock. If the wall clock is set back, one click may be lost, just as today, and that is a separate question.

The scope of the gate is one adapter instance. SimpleTagListViewHolder creates its adapter with the no-argument constructor, which stays as it is, so that code needs no change. If that holder is ever recreated between two taps, the new adapter starts with a fresh gate. I consider that rare enough to leave alone, because a process-wide gate would also suppress clicks between unrelated grids.

A test should bind two tags and check four cases: a double tap on one title, a double tap with setData and a rebind in between, quick taps on two titles, and two taps at least 250 ms apart. The first three should forward one click and the last should forward two. It should also confirm that tracking happens for every tap, and that a title rebound to another tag reports the new tag. The comments in the header and on setData have to state the grid-wide rule, since a reader would otherwise expect a refresh to start afresh.

@@ -2,7 +2,8 @@
  * Backs the tag grid with a list of SimpleTagInfo and reuses each row view through a ViewHolder
  * stored in the view's tag. setData replaces the whole list and notifies the grid, and getView
  * binds the item at each position. Each bound title forwards its clicks to
- * HomePageController.LivingItemCallbackObservable with the tag's module type and data.
+ * HomePageController.LivingItemCallbackObservable with the tag's module type and data. A click
+ * that follows another click anywhere on the same grid by less than 250 ms is not forwarded.
  */
 package com.yy.yylite.module.homepage.ui.viewholder
 
@@ -23,6 +24,8 @@
 
 class SimpleTagViewAdapter : BaseAdapter(){
     private val mData: MutableList<SimpleTagInfo> by lazy { mutableListOf<SimpleTagInfo>() }
+    // Shared by all titles, so the click limit outlives rebinding and covers neighbouring tags.
+    private val mClickGate = ClickGate()
 
     override fun getItem(position: Int): SimpleTagInfo? {
         // A position past the end yields null, and getView then returns the view without rebinding
@@ -35,7 +38,7 @@
         // inflated and tagged.
         val view = convertView ?: let {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.gradview_item_simple_tag, parent, false)
-            v.tag = ViewHolder(v)
+            v.tag = ViewHolder(v, mClickGate)
             v
         }
         getItem(position)?.apply {
@@ -46,7 +49,8 @@
 
     /**
      * The list is cleared before copying, so passing an empty list leaves the grid with zero
-     * items.
+     * items. The time of the last click is kept, so a tap repeated across a refresh is still
+     * dropped.
      */
     fun setData(datas: List<SimpleTagInfo>){
         mData.clear()
@@ -61,10 +65,35 @@
    override fun getCount() = mData.size
 
 
-    private class ViewHolder(itemView: View){
+    /** Lets a click through only if at least 250 ms have passed since the previous click. */
+    private class ClickGate {
+        private var mLastClick: Long = 0
+
+        /** Runs [action] if the click is let through, and returns whether it was. */
+        fun pass(action: () -> Unit): Boolean {
+            val accepted = System.currentTimeMillis() - mLastClick >= 250
+            if (accepted) {
+                action()
+            }
+            // Set after the action, and after dropped clicks too, so a burst forwards only its
+            // first click.
+            mLastClick = System.currentTimeMillis()
+            return accepted
+        }
+    }
+
+    private class ViewHolder(itemView: View, private val clickGate: ClickGate) : View.OnClickListener {
         val title: TextView = itemView.findViewById(R.id.mTitle)
+        private var boundTag: SimpleTagInfo? = null
+
+        init {
+            title.setOnClickListener(this)
+        }
 
         fun bindView(data: SimpleTagInfo){
+            // onClick reads this field, so a recycled title always reports the tag it was last
+            // bound to.
+            boundTag = data
             KLog.i("SimpleTagListViewHolder") { "onItem clicked position = ${data.pos}" }
             var name = data.name
             // Names longer than five characters are cut, so "ABCDEFG" shows as "ABCDE".
@@ -73,30 +102,25 @@
                 KLog.i("SimpleTagViewAdapter") { "name more than 5 char, so substring, origin string = ${data.name}" }
             }
             title.text = name
-            // Each bind replaces the previous listener, so a recycled title always reports the tag
-            // it was last bound to.
-            title.setOnClickListener(object : View.OnClickListener {
-                private var _mStart_: Long = 0
+        }
 
-                override fun onClick(view: View) {
-                Satellite.trackView(view,null)
-                Log.d("ViewPlugin", "onclick sate!")
-                // Satellite.trackView runs on every click, but _mStart_ is also updated after
-                // every click, dropped ones included. With clicks at 1000, 1100 and 1300 ms, only
-                // the first reaches onLivingItemClick, because each later click comes less than
-                // 250 ms after the one before.
-                if (System.currentTimeMillis() - _mStart_< 250){
+        override fun onClick(view: View) {
+            val data = boundTag ?: return
+            Satellite.trackView(view,null)
+            Log.d("ViewPlugin", "onclick sate!")
+            // Satellite.trackView runs on every click, dropped ones included. With clicks at 1000,
+            // 1100 and 1300 ms on any titles of the grid, only the first reaches
+            // onLivingItemClick.
+            val forwarded = clickGate.pass {
+                HomePageController.LivingItemCallbackObservable.onLivingItemClick(ILivingItemCallback.OnLivingItemClickParam
+                        .getBuilder()
+                        .moduleType(data.moduletypeId)
+                        .itemData(data)
+                        .build())
+            }
+            if (!forwarded) {
                 Log.d("ViewPlugin", "click abort!")
-                } else {
-                    HomePageController.LivingItemCallbackObservable.onLivingItemClick(ILivingItemCallback.OnLivingItemClickParam
-                            .getBuilder()
-                            .moduleType(data.moduletypeId)
-                            .itemData(data)
-                            .build())
-                }
-                    _mStart_ = System.currentTimeMillis()
-                }
-            })
+            }
         }
     }
 }
